The dash screen's view binding repeats the same steps for each of its four buttons: look the button up, keep it in a field, and hand it a click listener. The unbind path then repeats the same detach-and-clear pair four times. That makes adding, renaming or removing a button error-prone, because each button must be edited in several spots that have to stay in step. Please fold this repetition into one shared path for wiring a button and one for detaching. Lookups, failure messages, listeners and unbind behaviour must stay exactly as they are now.

Right now the constructor declares a single local `view` and reuses it four times. For each of `btnSetting`, `btnRateUs`, `btnPolicy` and `btnOtherApp` it calls `Utils.findRequiredView` with the id and a description such as "method 'onSettingClick'". It stores the result in the matching field and calls `setOnClickListener` with a new listener built from `this` and `target`. That is three lines per button, twelve in all, and only the id, the description text, the field and the listener class differ between them. `unbind` mirrors this with eight lines: for each stored view it sets the listener to null and then nulls the field.

The trouble is purely structural. Adding a fifth button means touching the field list, copying a three-line block in the constructor and copying a two-line block in `unbind`. It is easy to paste a block and forget to change the id or the field, for example assigning `viewPolicy` from the rate-us lookup. The reused local also hides which field each lookup ends up in until you read the next line.

I want one private static helper that takes the source view, the id, the description and a `View.OnClickListener`. It does the required lookup, attaches the listener and returns the view. Each button then becomes a single assignment such as `viewSetting = bindClick(source, R.id.btnSetting, "method 'onSettingClick'", new SettingClickListener(this, target))`, and the shared `view` local and its comment go away. On the unbind side, a second small helper takes the stored views as varargs and clears the click listener on each. The four field nulls stay explicit, because a helper cannot null the caller's fields.

I could also replace the four fields with a single array of views. That would shrink `unbind` further, but it would hide which field belongs to which button, and I see no real gain for four entries. The fields are private, so the listener classes cannot be relying on them. They receive the binding through their constructors; `OtherAppClickListener` takes `(DashActivity_ViewBinding binding, DashActivity activity)` and `PolicyClickListener` keeps a `binding` field. Those constructor calls stay the same, with the same arguments, so that code still compiles unchanged. Passing the listeners to a parameter typed `View.OnClickListener` works because they are already passed to `setOnClickListener`, so they must already be of that type.

Two orderings shift slightly. The listener is now constructed before the lookup rather than after it. Within each button, the field is now assigned after the listener is attached rather than before. Neither is observable. If a lookup fails, `findRequiredView` throws just as it does today, the freshly built listener is discarded, and the constructor never returns a binding that could later be unbound. In `unbind`, all four listeners are detached before the four fields are nulled, rather than interleaved, and the end state is the same. The double-unbind guard at the top of `unbind` and the clearing of `mHeader`, `imgWarning` and `adsBanner` are not touched.

As an example, take a layout whose `btnPolicy` is missing. Today the third button lookup throws from `findRequiredView`, with its message built from the id and "method 'onPolicyClick'". Under the helper the same call runs with the same id and description, so the exception and its text are identical. With a complete layout, both versions leave each of the four fields holding its button, with a listener that calls the matching activity method. After `unbind`, both versions leave each button with no listener and each field null.

The header and banner lookups stay as they are. They are field assignments into the activity and not click bindings, and `adsBanner` uses the typed `findRequiredViewAsType` lookup against `Destroyable`, which the helper has no reason to cover.

A test should inflate the dash layout, construct the binding and check that each of the four buttons' clicks reaches the right activity method. It should call `unbind` and check that the buttons no longer have click listeners and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". A layout missing one of the buttons should still fail at bind time with the same description text as before.

@@ -29,24 +29,31 @@
   public DashActivity_ViewBinding(DashActivity target, View source) {
     this.target = target;
 
-    // One local is reused for each button lookup before it is kept in its own field.
-    View view;
     target.mHeader = Utils.findRequiredViewAsType(source, R.id.header, "field 'mHeader'", HeaderBar.class);
     target.imgWarning = Utils.findRequiredView(source, R.id.imgWarning, "field 'imgWarning'");
     // The banner view must implement Destroyable, or the typed lookup fails at bind time.
     target.adsBanner = Utils.findRequiredViewAsType(source, R.id.adsBanner, "field 'adsBanner'", Destroyable.class);
-    view = Utils.findRequiredView(source, R.id.btnSetting, "method 'onSettingClick'");
-    viewSetting = view;
-    view.setOnClickListener(new SettingClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btnRateUs, "method 'onRateUsClick'");
-    viewRateUs = view;
-    view.setOnClickListener(new RateClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btnPolicy, "method 'onPolicyClick'");
-    viewPolicy = view;
-    view.setOnClickListener(new PolicyClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btnOtherApp, "method 'onOtherAppClick'");
-    viewOtherApp = view;
-    view.setOnClickListener(new OtherAppClickListener(this, target));
+    viewSetting = bindClick(source, R.id.btnSetting, "method 'onSettingClick'",
+        new SettingClickListener(this, target));
+    viewRateUs = bindClick(source, R.id.btnRateUs, "method 'onRateUsClick'",
+        new RateClickListener(this, target));
+    viewPolicy = bindClick(source, R.id.btnPolicy, "method 'onPolicyClick'",
+        new PolicyClickListener(this, target));
+    viewOtherApp = bindClick(source, R.id.btnOtherApp, "method 'onOtherAppClick'",
+        new OtherAppClickListener(this, target));
+  }
+
+  // Looks up a required button, attaches its click listener and returns the view so unbind can detach it.
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  private static void clearClicks(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -61,13 +68,10 @@
     target.adsBanner = null;
 
     // Detaching the listeners drops their references to the activity along with the stored views.
-    viewSetting.setOnClickListener(null);
+    clearClicks(viewSetting, viewRateUs, viewPolicy, viewOtherApp);
     viewSetting = null;
-    viewRateUs.setOnClickListener(null);
     viewRateUs = null;
-    viewPolicy.setOnClickListener(null);
     viewPolicy = null;
-    viewOtherApp.setOnClickListener(null);
     viewOtherApp = null;
   }
 }
